The main entry point that rewrites the deinstall roadmap in shiphome jars is covered by only one child-JVM case. That case runs once, on a jar holding b.txt and the roadmap, with both jars listed in install.properties. Nothing checks that a second run on an already rewritten jar leaves it as it is. Nothing checks that a jar install.properties does not name is left alone. Nothing checks that nested or non-text entries survive the rewrite byte for byte. The in-JVM oraparam.ini case also runs after-copy only once. These cases should be pinned down so the rewrite and the oraparam handling cannot silently drift.

The test class drives the generic install actions in two ways. Child-JVM runs go through run(), using the test class path and a chosen working folder. In-JVM calls share DataCenter and system properties. For the main entry point there is a single case, mainReplacesDeinstallRoadmapInShiphomeJar. It creates the folder "C:\Test4\1" under tmp, lays out a shiphome beside it in tmp/oracle_common and runs the main once. It then checks that shiphome.jar holds the class path roadmap and still holds b.txt, that other.jar is byte-identical, and that jlib holds exactly three files.

That leaves the main's behaviour unpinned in the situations most likely to matter on a real home. An installer step can be rerun, so the main may meet a jar it has already rewritten. The comment on shiphome() says install.properties carries a semicolon-separated list of jar names, so the main presumably acts only on the listed jars. Yet every fixture lists both jars, so a version that scanned every jar in jlib would pass the same test. Finally, b.txt holds the single ASCII byte "b". A rewrite that decoded entries as text, or that dropped entries under folders, would still pass.

I add three child-JVM cases. The first runs the main twice on the same layout. After the second run, shiphome.jar must still satisfy assertJarRewritten, its sorted entry names must equal those taken after the first run, other.jar must keep its original bytes, and jlib must still hold three files. I compare entry names rather than the whole jar's bytes on purpose. A rewritten zip can carry fresh entry timestamps each time, so byte equality would test the zip writer rather than the action. The names are sorted because a rewrite may place the roadmap anywhere in the entry order, and the test should not depend on that.

The second case lists only other.jar in install.properties. shiphome.jar still carries the roadmap with "<old/>". After the main runs, shiphome.jar must be byte-identical to what the fixture wrote, its roadmap entry must still read "<old/>", and jlib must still hold three files. Take this layout as an example. Under the present fixtures the input can never arise, because shiphome() always writes "other.jar;shiphome.jar". With the new lines, install.properties reads "oracle.install.engine.shiphome.jar=other.jar" and the expected roadmap text stays "<old/>". In the existing case the same jar ends up holding the class path resource.

The third case replaces the fixture's shiphome.jar with a jar holding b.txt, dir/c.txt, the roadmap and z.bin. z.bin's content is written through writeJar as "\u00ff\u0000\u0080". Because writeJar encodes as ISO-8859-1, that gives exactly the three bytes 0xff, 0x00 and 0x80. Those bytes are not valid UTF-8, so a rewrite that went through a String would change them. After the main runs I check five things. The jar must pass assertJarRewritten. dir/c.txt must read "c". z.bin's bytes must equal new byte[] { (byte) 0xff, 0, (byte) 0x80 }. The sorted entry names must be exactly b.txt, dir/c.txt, the roadmap path and z.bin, in that order, since 'b' < 'd' < 'o' < 'z'. That last check also catches an extra entry, such as a manifest, slipping into the rewritten jar.

The existing helper entry() decodes everything as UTF-8, so I need a byte-level reader. I split the zip-opening code into entryBytes(). It keeps the same try/finally that closes the ZipFile even when reading fails, and entry() becomes a thin UTF-8 wrapper over it. Its callers see no difference. For the names I add entryNames(), which opens the jar the same way, collects each entry's name and returns them through the existing sorted() helper, whose comment already explains why order is dropped.

shiphome() needs to vary only the list of names. The one-argument form keeps its signature and behaviour, writing "other.jar;shiphome.jar", and now delegates to a two-argument form that takes the listed text. The jars themselves stay the same, so the assertions elsewhere that rely on other.jar having no roadmap and shiphome.jar having "<old/>" still hold. The patch-set test also calls the one-argument form, so it is unaffected.

All four main cases need the "C:\Test4\1" folder and the oracle_common folder beside it. Repeating that mkdirs and its explanatory comment four times is the kind of drift that goes wrong, so I move both into an instance helper, mainLayout(). The helper reads the tmp field, so it cannot be static. It creates the fixed home and returns tmp/oracle_common. The comment about backslash not being a separator moves with it. The original main case then calls shiphome(mainLayout()) and keeps every one of its assertions.

On the in-JVM side, oraparamKeepsWhatIsAlreadySet calls executeAfterCopy once on a new instance. The Install helper already calls invokeExecuteAfterCopy twice, and its Javadoc says this shows that a second run adds no duplicate keys. That claim is only exercised in the child JVM on the patch-set layout. I keep one EngineGenericInstallActions instance and call executeAfterCopy on it twice, the way Install reuses its phases. The assertions stay unchanged: both oraparam.ini files must equal their input apart from trailing whitespace. Take the home's text "[Oracle]\nEXT_JLIB=x\nPREREQ_CONFIG_LOCATION=mine\n" as an example. It must survive two passes, not just one, so a second pass that re-added PREREQ_CONFIG_LOCATION or moved JRE_LOCATION would now fail. The Javadoc gets a note that the keys stay put over two runs.

One alternative is to fold the new main scenarios into parameterised tests. That would need the JUnit params artifact, which this file does not use, and the scenarios differ in their assertions anyway. Another is to run the main in-process rather than through run(). I reject that because the main relies on its working folder to find "C:\Test4\1", and the existing case uses a child JVM for exactly that reason.

Several comments become false or incomplete. The class header says two tests run code in a child JVM. With three new main cases that count is wrong, so I reword it to say that the main and patch-set tests do so, and that shiphome() lists both jars unless told otherwise. The comment on the new binary case explains why its content bytes were chosen, so a later reader does not "simplify" them to text.

Edge cases: every new main case leaves only files in jlib that the fixture made, and the three-file count catches a leftover temporary or backup jar after a rerun or a skip. The unlisted case also shows that the main does not fail when a listed jar, here other.jar, has no roadmap at all. run() asserts exit code 0, so a crash in any new scenario surfaces with the child's output as the message. No system property or DataCenter value is touched by the new child cases, so clearProperties needs no change.

@@ -1,10 +1,11 @@
 /*
- * Exercises the generic install actions on real folder trees under a JUnit temporary folder. Two
- * tests run code in a child JVM through run(), using the test class path and a chosen working
- * folder. The other tests call the phases in this JVM and share DataCenter's ORACLE_HOME and
- * several system properties, which clearProperties resets after each test. shiphome() lays out an
- * ext/jlib with install.properties and two jars, and assertJarRewritten compares a jar's roadmap
- * entry with the resource of the same name on the class path of EngineGenericInstallActions.
+ * Exercises the generic install actions on real folder trees under a JUnit temporary folder. The
+ * main and patch-set tests run code in a child JVM through run(), using the test class path and a
+ * chosen working folder. The other tests call the phases in this JVM and share DataCenter's
+ * ORACLE_HOME and several system properties, which clearProperties resets after each test.
+ * shiphome() lays out an ext/jlib with install.properties, naming both jars unless told otherwise,
+ * and two jars, and assertJarRewritten compares a jar's roadmap entry with the resource of the
+ * same name on the class path of EngineGenericInstallActions.
  */
 package oracle.as.install.engine.modules.util.installaction;
 
@@ -51,10 +52,7 @@
     @Test
     public void mainReplacesDeinstallRoadmapInShiphomeJar() throws Exception
     {
-        // tmp is also the child JVM's working folder; where backslash is not a separator this name
-        // is one folder whose parent is tmp, so its oracle_common sibling is tmp/oracle_common.
-        new File(tmp, "C:\\Test4\\1").mkdirs();
-        File jlib = shiphome(new File(tmp, "oracle_common"));
+        File jlib = shiphome(mainLayout());
         // other.jar is listed in install.properties but has no roadmap entry; its bytes are saved
         // here to show it is left exactly as it was.
         byte[] other = Files.readAllBytes(new File(jlib, "other.jar").toPath());
@@ -66,6 +64,73 @@
         // Only install.properties and the two jars remain, so no temporary or backup file is left
         // in jlib.
         assertEquals(3, jlib.list().length);
+    }
+
+    /** Run again on a jar it has already rewritten, the main leaves the same entries and files. */
+    @Test
+    public void mainRunTwiceKeepsRewrittenJar() throws Exception
+    {
+        File jlib = shiphome(mainLayout());
+        byte[] other = Files.readAllBytes(new File(jlib, "other.jar").toPath());
+        File jar = new File(jlib, "shiphome.jar");
+
+        run(tmp, EngineGenericInstallActions.class.getName());
+        List<String> names = entryNames(jar);
+        run(tmp, EngineGenericInstallActions.class.getName());
+
+        // The second run finds the new roadmap already in place; the jar must still hold it with
+        // b.txt, under the same entry names as after the first run. Bytes are not compared, as a
+        // rewritten jar may carry fresh entry times.
+        assertJarRewritten(jar);
+        assertEquals(names, entryNames(jar));
+        assertArrayEquals(other, Files.readAllBytes(new File(jlib, "other.jar").toPath()));
+        // No temporary or backup file is left by either run.
+        assertEquals(3, jlib.list().length);
+    }
+
+    /** A jar that install.properties does not name keeps its old roadmap, byte for byte. */
+    @Test
+    public void mainLeavesJarsNotListedAlone() throws Exception
+    {
+        // Only other.jar is listed; shiphome.jar still holds the roadmap with "<old/>".
+        File jlib = shiphome(mainLayout(), "other.jar");
+        File jar = new File(jlib, "shiphome.jar");
+        byte[] before = Files.readAllBytes(jar.toPath());
+
+        run(tmp, EngineGenericInstallActions.class.getName());
+
+        assertArrayEquals(before, Files.readAllBytes(jar.toPath()));
+        assertEquals("<old/>", entry(jar, ROADMAP));
+        assertEquals(3, jlib.list().length);
+    }
+
+    /** Every other entry, in a folder or not text, is carried into the rewritten jar unchanged. */
+    @Test
+    public void mainKeepsEveryOtherEntryOfTheJar() throws Exception
+    {
+        File jlib = shiphome(mainLayout());
+        File jar = new File(jlib, "shiphome.jar");
+        // Replaces the fixture's shiphome.jar with one holding a nested entry and bytes that are
+        // not valid UTF-8, so only a byte-exact copy keeps them.
+        writeJar(jar, "b.txt", "b", "dir/c.txt", "c", ROADMAP, "<old/>", "z.bin", "\u00ff\u0000\u0080");
+
+        run(tmp, EngineGenericInstallActions.class.getName());
+
+        assertJarRewritten(jar);
+        assertEquals("c", entry(jar, "dir/c.txt"));
+        assertArrayEquals(new byte[] { (byte) 0xff, 0, (byte) 0x80 }, entryBytes(jar, "z.bin"));
+        // Sorted names: no entry is lost and none, such as a manifest, is added.
+        assertEquals(Arrays.asList("b.txt", "dir/c.txt", ROADMAP, "z.bin"), entryNames(jar));
+        assertEquals(3, jlib.list().length);
+    }
+
+    /** Makes the fixed home C:\Test4\1 the main looks beside, and returns its oracle_common. */
+    private File mainLayout()
+    {
+        // tmp is also the child JVM's working folder; where backslash is not a separator this name
+        // is one folder whose parent is tmp, so its oracle_common sibling is tmp/oracle_common.
+        new File(tmp, "C:\\Test4\\1").mkdirs();
+        return new File(tmp, "oracle_common");
     }
 
     /** A patch-set install's phases on a home with oracle_common beside it, after copy run twice. */
@@ -171,7 +236,10 @@
         System.clearProperty("oracle.installer.scratchPath");
     }
 
-    /** Keys already set are not added again; without a usable jdk, JRE_LOCATION stays; comments stay. */
+    /**
+     * Keys already set are not added again, even over two runs; without a usable jdk, JRE_LOCATION
+     * stays; comments stay.
+     */
     @Test
     public void oraparamKeepsWhatIsAlreadySet() throws Exception
     {
@@ -187,7 +255,11 @@
         write(new File(common, ".shortcut"), "");
         DataCenter.getInstance().setValue("ORACLE_HOME", home.getPath());
 
-        new EngineGenericInstallActions().executeAfterCopy();
+        EngineGenericInstallActions actions = new EngineGenericInstallActions();
+        // Run twice on one instance, as the install does; the second run must find nothing more to
+        // add or move either.
+        actions.executeAfterCopy();
+        actions.executeAfterCopy();
 
         // trim plus "\n" puts back the single trailing newline, so each file must equal its input
         // apart from trailing whitespace, including the commented #JRE_LOCATION line.
@@ -237,9 +309,15 @@
     /** A shiphome ext/jlib: install.properties naming other.jar (no roadmap) and shiphome.jar (old roadmap). */
     private static File shiphome(File home) throws IOException
     {
+        return shiphome(home, "other.jar;shiphome.jar");
+    }
+
+    /** The same two jars, with install.properties naming only the jars in listed. */
+    private static File shiphome(File home, String listed) throws IOException
+    {
         File jlib = new File(home, "inventory/Scripts/ext/jlib");
         // A semicolon-separated list of jar names in ext/jlib.
-        write(new File(jlib, "install.properties"), "oracle.install.engine.shiphome.jar=other.jar;shiphome.jar\n");
+        write(new File(jlib, "install.properties"), "oracle.install.engine.shiphome.jar=" + listed + "\n");
         writeJar(new File(jlib, "other.jar"), "a.txt", "a");
         writeJar(new File(jlib, "shiphome.jar"), "b.txt", "b", ROADMAP, "<old/>");
         return jlib;
@@ -257,11 +335,35 @@
 
     private static String entry(File jar, String name) throws IOException
     {
+        return new String(entryBytes(jar, name), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] entryBytes(File jar, String name) throws IOException
+    {
         ZipFile zip = new ZipFile(jar);
         try
         {
             // The file is closed in finally even when reading the entry fails.
-            return new String(readAll(zip.getInputStream(zip.getEntry(name))), StandardCharsets.UTF_8);
+            return readAll(zip.getInputStream(zip.getEntry(name)));
+        }
+        finally
+        {
+            zip.close();
+        }
+    }
+
+    /** The names of all entries in the jar, sorted, so duplicates and extra entries show. */
+    private static List<String> entryNames(File jar) throws IOException
+    {
+        ZipFile zip = new ZipFile(jar);
+        try
+        {
+            List<String> names = new ArrayList<String>();
+            for (ZipEntry e : java.util.Collections.list(zip.entries()))
+            {
+                names.add(e.getName());
+            }
+            return sorted(names.toArray(new String[0]));
         }
         finally
         {
